Opening the reset screen from somewhere that already knows the user's phone number, such as a login form, still shows an empty phone field, so the user has to type the number again before asking for a code. The launching screen should be able to pass the number under a public intent extra, `EXTRA_TEL`. The field should then start filled in and the get-code button should react as if the number had been typed.

Today `initViews` builds the API object and the countdown, finds the views and then calls `bindListeners`. The phone field always starts empty. `bindListeners` attaches a `ResetPasswordTelWatcher` to `telEdit`, and that watcher calls `enableCodeButton` and `disableCodeButton`. So the get-code button's state comes from whatever text lands in the field. Nothing reads the launching intent, so any number the previous screen already holds is lost.

I want a public constant as the intent key, because the launching activity has to refer to it by name. A private method, called right after `bindListeners` in `initViews`, reads the extra and puts it in `telEdit` with `setText`. The order matters. If I set the text before the watcher is attached, the button would stay in the disabled state that `bindListeners` forces, even for a valid number. After the watcher is attached, `setText` probably goes through the same path as typing, so the button is enabled or left disabled by the same rule. I could call `enableCodeButton` directly instead, but that would repeat the watcher's rule here, and the two could drift apart.

There are a few edge cases. A missing extra gives null from `getStringExtra`, and a blank one is just whitespace; both leave the screen exactly as it is now. The value is trimmed, matching how `submit` trims the phone before checking `tel.length() != 11`. For the cursor I use `telEdit.getText().length()` and not the length of the passed string. If the layout limits the field's length, the stored text can be shorter than what was passed, and setting the selection past the end would throw. Focus moves to `checkCodeEdit` only when the field ends up holding 11 characters, since that is the length `submit` accepts. With a wrong-length number the user still has to fix the phone first, so focus stays on the phone field. On recreation after a configuration change, the EditText probably restores its own saved text after `onCreate`, so a user's edits win over the prefilled value.

Examples: launched with the extra "13800000000 " (trailing space), the current screen shows an empty field and a disabled button. With the change the field shows "13800000000", the cursor sits at the end, focus is on the check-code field, and the watcher probably enables the button. Launched with "138", the field shows "138" and focus stays on the phone field; the button's state is left to the watcher. Launched without the extra, behaviour is unchanged.

A test should launch the activity with and without the extra and check the field text. It should check that focus lands on the code field only for an 11-character number. It should also check that a blank value leaves the field empty.

@@ -41,6 +41,13 @@
     int countdownSeconds;
     // endregion
 
+    // region extras
+    /**
+     * Optional intent extra with a phone number to prefill, for screens that already know it.
+     */
+    public static final String EXTRA_TEL = "extra_tel";
+    // endregion
+
     // region handler
     Handler handler = new ResetPasswordHandler(this);
     // endregion
@@ -61,6 +68,25 @@
         getCodeButton = (Button) findViewById(R.id.btn_get_check_code);
         resetButton = (Button) findViewById(R.id.btn_resetpsw);
         bindListeners();
+        prefillTel();
+    }
+
+    /**
+     * Puts the trimmed phone number passed under EXTRA_TEL into the phone field. It runs after
+     * bindListeners so ResetPasswordTelWatcher sees the text as if it had been typed. A missing or
+     * blank extra leaves the field empty; an 11-character number moves focus to the code field.
+     */
+    private void prefillTel() {
+        String tel = getIntent().getStringExtra(EXTRA_TEL);
+        if (tel == null || TextUtils.isEmpty(tel.trim())) {
+            return;
+        }
+        telEdit.setText(tel.trim());
+        int length = telEdit.getText().length();
+        telEdit.setSelection(length);
+        if (length == 11) {
+            checkCodeEdit.requestFocus();
+        }
     }
 
     /**
